When this prescription test fails near the end, the failure says little about what went wrong. A missing result on the signing page, a result without an order number, an order absent from the store, a broken hand-back through the drug's page, or an empty or card-less chat history show up as null pointers, index errors, bad casts or bare mismatches. Each of these should fail with a message naming the step that broke.

The closing part of the test chains several lookups without checking any of them. It reads `orderSn` straight off `shadowOf(sign).getResultIntent()`. If confirming SendSuccessDialog set no result, that intent is null and the test dies with a NullPointerException. It then looks the order up with `server.server.store.find("drugOrders", "id", orderSn)`. A null or unknown `orderSn` gives a null order. The following `assertEquals("3", Store.text(order, "orderType"))` then probably fails as "expected 3 but was null", which suggests a wrong order type rather than a missing order. The room part has the same problem. `history.get(history.size() - 1)` on an empty list throws an index error for position -1. A newest message without a card probably has a null attachment, so the cast succeeds and `card.getOrderType()` throws a NullPointerException. Any other attachment class throws a ClassCastException.

I want each of these steps to fail on its own, with text that names the step. On the signing side I take the result intent once into a local, assert it is not null, assert that `orderSn` is present, and assert that the store holds an order with that id before its fields are compared. On the room side I assert that the drug's page returned a result intent before handing it to the room. I also give the existing result-code check a message, assert that the history is not empty, and check with `instanceof` that the newest attachment is a MedicalAttachment before casting. Null fails `instanceof`, so the message then reads "carries null", which points at a plain text message. A ClassCastException instead shows only class names. Reusing the signing intent local for the first `receiveResult` keeps that call passing the same object it passes today.

I considered wrapping the steps in try/catch and calling `fail`, but explicit JUnit assertions match the file's style and leave the happy path short. The assertions need `assertNotNull`, `assertTrue` and `assertFalse` as static imports next to `assertEquals`. `Intent` is already imported.

Nothing checked today is loosened. The type-3 order, member 104, the empty cart line, RESULT_OK from the drug's page and the card's type and id are all still asserted. The only difference is that an earlier, more specific assertion fires when a prerequisite is missing. For example, when the signing page's result has no `orderSn`, the test today probably ends at the order-type comparison as "expected 3 but was null". With the change it reports "the signing page's result carries no orderSn". When the room's history is empty, it today throws an index error for -1, and afterwards it reports that psy1002 has no messages after the signed result came back.

The case I most want pinned down is the cast guard. The newest message of psy1002 must be the card and not some earlier text. The message includes the actual attachment, so a wrong message type can be seen at once.

@@ -9,6 +9,9 @@
 package com.fenvozo.doctor.psychological;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,20 +131,31 @@
         // carrying orderSn.
         server.await(() -> ShadowDialog.getLatestDialog() instanceof SendSuccessDialog);
         Views.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
-        String orderSn = shadowOf(sign).getResultIntent().getStringExtra("orderSn");
+        Intent signed = shadowOf(sign).getResultIntent();
+        assertNotNull("confirming SendSuccessDialog set no result on the signing page", signed);
+        String orderSn = signed.getStringExtra("orderSn");
+        assertNotNull("the signing page's result carries no orderSn", orderSn);
         JsonObject order = server.server.store.find("drugOrders", "id", orderSn);
+        assertNotNull("no drugOrders entry has id " + orderSn, order);
         // The order is stored with type 3 for member 104, and the cart line is gone.
         assertEquals("3", Store.text(order, "orderType"));
         assertEquals("104", Store.text(order, "memberId"));
         assertEquals(null, cartLine());
 
         // The signed prescription goes back through the drug's page to the room, as a card.
-        shadowOf(detail).receiveResult(signing.intent, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        shadowOf(room).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        shadowOf(detail).receiveResult(signing.intent, Activity.RESULT_OK, signed);
+        assertEquals("the drug's page did not pass the signed result on",
+                Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        Intent relayed = shadowOf(detail).getResultIntent();
+        assertNotNull("the drug's page returned RESULT_OK without a result intent", relayed);
+        shadowOf(room).receiveResult(opened.intent, Activity.RESULT_OK, relayed);
         server.settle();
         List<IMMessage> history = NIMClient.getService(MsgService.class).queryMessageList("psy1002");
-        MedicalAttachment card = (MedicalAttachment) history.get(history.size() - 1).getAttachment();
+        assertFalse("psy1002 has no messages after the signed result came back", history.isEmpty());
+        IMMessage newest = history.get(history.size() - 1);
+        assertTrue("newest message of psy1002 carries " + newest.getAttachment() + ", not a MedicalAttachment",
+                newest.getAttachment() instanceof MedicalAttachment);
+        MedicalAttachment card = (MedicalAttachment) newest.getAttachment();
         // The card's type 3 and order id match the signed order.
         assertEquals("3", card.getOrderType());
         assertEquals(orderSn, card.getOrderId());
